Screens that put the toolbar over a scrolling header want it to start transparent and become opaque as the content scrolls. Today this can only be done by working out an alpha and calling the background alpha setter on every scroll event. Even that is fragile. Changing the background color afterwards brings back full opacity. Alpha values above 255 are passed through unchecked. The title never fades with the bar. The toolbar should keep its transparency across color changes and clamp it. It should also offer a built-in, opt-in way to fade the background, and optionally the title, over a set scroll distance.

Right now the toolbar's background is handled in two unrelated places. The constructor and setBackGround paint the root layout with setBackgroundColor. setBackGroundAlfAlpha takes the drawable that is there at that moment, mutates it and sets an alpha on it. Nothing remembers either value. The color and the alpha only live inside whatever drawable the root layout holds at the time.

That is the cause of the first problem. As far as I know the framework, setBackgroundColor on a view that already has a ColorDrawable calls setColor on it, and that resets the drawable's modulated color to the new color at full strength. So a page that first makes the bar half transparent and then switches its color with setBackGround probably ends up with an opaque bar again. The alpha set earlier is silently dropped. The reverse order works only by accident of call order.

The second problem is in setBackGroundAlfAlpha itself. It accepts any non-negative int and hands it straight to Drawable.setAlpha, whose meaningful range stops at 255. A scroll handler that computes alpha from a pixel offset can easily produce 400 or 1000. What the drawable does with such a value is undefined as far as the toolbar's contract goes. Clamping at the toolbar is cheap and removes the doubt.

The third gap is the feature itself. The common pattern here is a bar that fades in over a header image. Every screen that wants it has to write its own scroll listener, its own offset-to-alpha mapping and its own title handling. The existing alpha setter exists precisely because of that need, but it stops halfway.

My plan is to make the toolbar own its background state. I keep two fields, mBackgroundColor and mBackgroundAlpha, the latter starting at 255. A single private applyBackground writes both to the root layout: it sets the color first and then mutates the drawable and applies the alpha. The mutate comment moves there, because that is now the only place that touches the drawable. The constructor stores bkColor and calls applyBackground. setBackGround stores the new color and reapplies. setBackGroundAlfAlpha clamps with Math.min against 255, stores the result and reapplies. Because every path goes through applyBackground, the order in which a caller sets color and alpha no longer matters.

I considered the smaller alternative of having setBackGround read the current alpha back from the drawable before repainting. Drawable.getAlpha is not reliable for ColorDrawable on older API levels, and it would still leave the fade feature to every caller. Keeping the numbers in fields is simpler and testable. I also add getBackGroundAlpha, so code that drives the fade from outside can read back what the bar currently shows.

For the fade I add a distance, mFadeDistance, in pixels, set through setFadeDistance. A value of 0 or less means fading is off, and that is the default. Screens that never opt in see no change. onContentScrolled(scrollY) does nothing while the distance is not positive. Otherwise it clamps scrollY into the range from 0 to the distance, so negative overscroll counts as 0. It maps the result linearly to 0–255, stores it as the background alpha and applies it. The alpha computation uses a float multiply before the int cast, so it does not collapse to 0 from integer division.

Two examples with a distance of 300. At scrollY 150 the offset is 150, and 255f * 150 / 300 is 127.5, which truncates to an alpha of 127. At scrollY 600 the offset is clamped to 300 and the alpha is 255. An overscroll of -20 gives alpha 0. Under the present lines none of this exists. The equivalent manual call setBackGroundAlfAlpha(600), for a caller that forgets to clamp, would pass 600 to the drawable. Under the new lines it stores and applies 255.

The title fades by default together with the background, since a dark title on a transparent bar over an image is usually what the fade is meant to hide. setFadeTitle(false) turns that off and puts the title back to alpha 1 at once, so it is not left stuck half faded. Title alpha is only touched from onContentScrolled and setFadeTitle, never from setBackGroundAlfAlpha. A caller that sets a fixed translucent background keeps a fully opaque title exactly as today. The back and confirm icons are left opaque, because they have to stay tappable and visible over the header.

To save screens from writing the listener, attachFadeTo(view) registers a ViewTreeObserver.OnScrollChangedListener on the given view. On each callback it feeds that view's getScrollY into onContentScrolled. It also applies the current position once straight away, so a screen restored mid-scroll starts with the right alpha instead of waiting for the first scroll. It needs an import of ViewTreeObserver. I chose the tree observer over View.setOnScrollChangeListener because the latter needs API 23. The tree observer also works when it is registered in onCreate, before the view is attached: the framework merges that early observer into the real one on attach.

One edge case to document: the tree observer fires for any scroll in the window, not only for this view. That is harmless, because the callback rereads the attached view's own getScrollY. The more important edge case is views that do not report their position through getScrollY. RecyclerView keeps its own offset and probably returns 0 there. For such views the method comment tells callers to compute the offset themselves and call onContentScrolled directly. attachFadeTo also does nothing visible until a fade distance is set, because onContentScrolled returns early. Turning fading off later with a distance of 0 leaves the alpha where the last scroll put it. A caller wanting a solid bar again can call setBackGroundAlfAlpha(255).

Compatibility: no public name changes. The two binding classes that cast their toolbar view still get the same Toolbar with the same constructors. Construction now also runs mutate().setAlpha(255) on the freshly set ColorDrawable. Alpha 255 leaves the color's own alpha untouched, so a translucent colorPrimary renders as before. setBackGround keeps its quirk of ignoring -1, which is also opaque white. I leave that alone because callers may rely on it. setTitleColor, the click handlers and the visibility setters are unaffected.

A test should pin down several things. After setBackGroundAlfAlpha(100) then setBackGround(someColor), getBackGroundAlpha is still 100 and the drawable still draws at that alpha. setBackGroundAlfAlpha(600) yields 255. setBackGroundAlfAlpha(-5) leaves the previous value. With setFadeDistance(300), onContentScrolled gives 0, 127 and 255 for -20, 150 and 600, and the title alpha follows. With setFadeTitle(false) the title stays at 1 while the background still fades. Without a fade distance, onContentScrolled changes nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.fentefen.mall.CommonToolbarBinding;
@@ -24,6 +25,14 @@
 public class Toolbar extends FrameLayout {
 
     private CommonToolbarBinding mBinding;
+    // The background color and the alpha applied on top of it are kept separately, so a later
+    // color change does not lose the transparency and the other way round.
+    private int mBackgroundColor;
+    private int mBackgroundAlpha = 255;
+    // Scroll distance in pixels over which the background fades from transparent to opaque;
+    // 0 or less switches scroll fading off.
+    private int mFadeDistance = 0;
+    private boolean mFadeTitle = true;
 
     public Toolbar(Context context) {
         this(context,null);
@@ -51,7 +60,8 @@
         mBinding.ivConfirm.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         mBinding.ivBack.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
         setTbTitle(title);
-        mBinding.rootLayout.setBackgroundColor(bkColor);
+        mBackgroundColor = bkColor;
+        applyBackground();
 
         mBinding.ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,7 +90,8 @@
 
     public void setBackGround(int res){
         if(res != -1){
-            mBinding.rootLayout.setBackgroundColor(res);
+            mBackgroundColor = res;
+            applyBackground();
         }
     }
 
@@ -89,11 +100,15 @@
      */
     public void setBackGroundAlfAlpha(int alpha){
         if(alpha >= 0){
-            // mutate() gives this view its own background drawable, so the alpha change does not
-            // reach other views sharing it; Drawable alpha runs from 0 to 255, and negative values
-            // are ignored.
-            mBinding.rootLayout.getBackground().mutate().setAlpha(alpha);
-        }
+            // Drawable alpha runs from 0 to 255: larger values are clamped and negative values
+            // are ignored. The alpha is remembered and reapplied whenever the color changes.
+            mBackgroundAlpha = Math.min(alpha, 255);
+            applyBackground();
+        }
+    }
+
+    public int getBackGroundAlpha(){
+        return mBackgroundAlpha;
     }
 
     public void setTitleText(String text){
@@ -130,4 +145,60 @@
         if(res != -1)
             mBinding.ivBack.setImageResource(res);
     }
+
+    /**
+     * Sets the scroll distance, in pixels, over which the background goes from fully transparent
+     * to fully opaque. A distance of 0 or less turns scroll fading off.
+     */
+    public void setFadeDistance(int distance){
+        mFadeDistance = distance;
+    }
+
+    /**
+     * Whether the title fades together with the background while scrolling. On by default.
+     */
+    public void setFadeTitle(boolean fade){
+        mFadeTitle = fade;
+        if(!fade){
+            mBinding.tvTitle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Updates the transparency for the given vertical scroll offset of the content below the
+     * toolbar. Does nothing while no fade distance is set.
+     */
+    public void onContentScrolled(int scrollY){
+        if(mFadeDistance <= 0){
+            return;
+        }
+        int offset = Math.min(Math.max(scrollY, 0), mFadeDistance);
+        mBackgroundAlpha = (int) (255f * offset / mFadeDistance);
+        applyBackground();
+        if(mFadeTitle){
+            mBinding.tvTitle.setAlpha(mBackgroundAlpha / 255f);
+        }
+    }
+
+    /**
+     * Fades the toolbar as the given view scrolls, reading its getScrollY(). Suited to a
+     * ScrollView or NestedScrollView; views that do not report their position through
+     * getScrollY() should call onContentScrolled themselves.
+     */
+    public void attachFadeTo(final View scrollView){
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onContentScrolled(scrollView.getScrollY());
+            }
+        });
+        onContentScrolled(scrollView.getScrollY());
+    }
+
+    private void applyBackground(){
+        mBinding.rootLayout.setBackgroundColor(mBackgroundColor);
+        // mutate() gives this view its own background drawable, so the alpha change does not
+        // reach other views sharing it.
+        mBinding.rootLayout.getBackground().mutate().setAlpha(mBackgroundAlpha);
+    }
 }
